When a ReadTask is misconfigured or its output goes nowhere, nothing says so. A missing inputStream or a blockSize below 1 is handed to the worker unchecked and only fails later, far from the cause. Blocks delivered while no onRead handler is attached are dropped without a trace. The task should report these cases through standard Java logging, with optional finer tracing of blocks and progress, and behave exactly as it does today.

create() reads get$inputStream() and get$blockSize() and passes them straight into a new ReadTaskImpl. Nothing checks them first. A null stream or a blockSize of 0 or less probably surfaces only inside the worker loop, on another thread, as an exception or a read that never progresses. By then the script that set the values is long gone from the stack. bytesWereRead defers a closure to the application thread. If get$onRead() is null when that closure runs, the block is silently discarded, although progress is still counted when maxProgress is not -1. So a script that forgot to attach onRead sees progress move and receives no data, with no hint as to why.

I want warnings for the two configuration problems at the moment the worker is built, because that is the last place both values are at hand on the caller's side. I considered throwing instead, but that changes what create() does for callers, and the job here is diagnostics, not new failures. I also considered moving the checks into the setters. That would misfire for onRead and inputStream, since applyDefaults$ re-assigns their current values just to raise the set-flag, and a later set$inputStream could still fix a null. create() is the point where the values become final for that worker.

For the per-block path I add FINE and finer messages, always behind isLoggable, because bytesWereRead runs once per block and should not build strings when logging is off. The dropped-block message goes into an else branch of the existing onRead check, so it describes the handler as seen when the deferred action runs, not when the block was read. The progress trace goes after set$progress and reports the new progress against maxProgress. The logger is a private static field named after the class, using java.util.logging, which needs two imports. create() now reads each value once into a local and logs before constructing ReadTaskImpl, with the same values and in the same order as today.

Here are two examples. If a caller sets blockSize to 0 and starts the task, create() today passes 0 along silently. With the change it first logs the WARNING "ReadTask created with blockSize 0" and then builds the same ReadTaskImpl. If a task reads an 8-byte block with no onRead attached, today the block vanishes. Now, with FINE enabled, it logs "No onRead handler; dropping block of 8 bytes". At the default INFO level only the two warnings can appear, so correctly configured tasks print nothing new. A caller that leaves blockSize unset gets 4096 from applyDefaults$, which passes the check.

A test can attach a Handler to the logger named after the class. It can then assert that create() on a task without an inputStream records one WARNING, and that a task set up the usual way with a stream and an onRead handler records none. The onRead, progress and stopped behaviour that existing tests pin down should pass unchanged.

@@ -21,6 +21,8 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.async.JavaTaskBase;
 import javafx.async.RunnableFuture;
@@ -66,12 +68,29 @@
     public InputStream $inputStream = null;
 
     /**
+     * Diagnostics for the read pipeline, under this class's name.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadTask.class.getName());
+
+    /**
      * The values are read when the worker is built, so changing inputStream or blockSize later
-     * does not affect an existing ReadTaskImpl.
+     * does not affect an existing ReadTaskImpl. A missing inputStream or a blockSize below 1 is
+     * logged as a warning here, since otherwise it only shows up later on the worker.
      */
     @Protected
     public RunnableFuture create() {
-        return new ReadTaskImpl(this, get$inputStream(), get$blockSize());
+        InputStream stream = get$inputStream();
+        int size = get$blockSize();
+        if (stream == null) {
+            LOG.warning("ReadTask created without an inputStream");
+        }
+        if (size < 1) {
+            LOG.warning("ReadTask created with blockSize " + size);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReadTask reading " + stream + " in blocks of " + size);
+        }
+        return new ReadTaskImpl(this, stream, size);
     }
 
     /**
@@ -80,6 +99,9 @@
      */
     @Public
     public void bytesWereRead(final byte[] buffer, final int bytesRead) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Read block of " + bytesRead + " bytes");
+        }
         // hand the bytes over on the application thread
         FX.deferAction(new Function0<Void>() {
             // Runs later on the application thread and reads onRead and maxProgress at that time,
@@ -89,12 +111,18 @@
                 // invoke the handler if anyone was interested enough to attach one
                 if (ReadTask.this.get$onRead() != null) {
                     ReadTask.this.get$onRead().invoke(buffer, bytesRead);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No onRead handler; dropping block of " + bytesRead + " bytes");
                 }
                 // increment the progress on the read total
                 if (-1L != ReadTask.this.get$maxProgress()) {
                     // Counted only when maxProgress is not -1; blocks of 4096, 4096 and 100 bytes
                     // add 8292.
                     ReadTask.this.set$progress(ReadTask.this.get$progress() + bytesRead);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Progress now " + ReadTask.this.get$progress()
+                                + " of " + ReadTask.this.get$maxProgress());
+                    }
                 }
             }
 
